Two long-press tests drive the screen with inputs that contradict what they then check. The rename test types one name but expects another. The group test starts the "move into group" action from the group's cell instead of the light's. Both tests should do exactly what their comments describe, so they pin down real rename, move and delete behaviour instead of passing or failing by accident.

In longPressLightRenamesAndMovesItIntoAGroup, the rename dialog receives "Desk Lamp 2". The next two asserts expect both the stored record and the grid cell to read "Desk Lamp". Both can only hold if the app quietly drops the trailing " 2", and nothing in the test claims that. The comment only says the record and the cell must agree after the rename. So with the present input the test either fails against a correct rename or passes only because the app mangles names, and then it hides exactly the bug it should catch. Typing "Desk Lamp" makes the input, the stored name and the shown name the same value.

The second problem is in longPressGroupRenamesListsAndDeletes. Two steps before the delete, item 302 puts the light back at top level, and the test asserts two cells. Lights are listed before groups, so the light is at position 0 and Hall at position 1. The test then calls longPress(1, 202). That long-presses Hall and picks 202, an item that elsewhere in the file is used only on a light's cell, to move it into a group. The following comment and asserts assume the light now sits inside the group. But the grid was never checked after this step. Position 1 is the group, so the move was probably never carried out for the light. If that is so, the grid still holds the light at 0 and Hall at 1. The delete, longPress(0, 303), then fires the group-delete item on the light's cell. Whether the final asserts pass then depends on whatever the context handler remembers, not on deleting a group that holds a light.

I keep the long-press helper as it is and only pass the light's position, 0. The helper already calls the listener with the position it is given, so choosing the right cell is the test's job. After choose(0, 0) I assert the same three facts the rename test already uses for a move: one cell, that cell named Hall, and the light's groupid equal to the stored group's id. Only then does longPress(0, 303) hit the group cell, which is what the "Deleting the group that holds the light" comment says. That comment becomes true and stays unchanged.

Here are two concrete runs. Today the rename types "Desk Lamp 2" and checks for "Desk Lamp". With the fix it types "Desk Lamp", and the database name and Phone.name(grid, 0) must both be "Desk Lamp". Today the move step presses position 1 (Hall) with item 202 and checks nothing. With the fix it presses position 0 (the light), and the grid must then hold exactly one cell, "Hall", before the delete brings it back to one cell named "Atom" with groupid -1.

No check is dropped or loosened. The later asserts that the delete toasts, empties the group table and returns the light to group -1 stay as they are. They now follow a state the test has actually established. The helpers, the shared fields and the other tests need no change.

@@ -202,7 +202,9 @@
 	public void longPressLightRenamesAndMovesItIntoAGroup() {
 		homeWithLight();
 		longPress(0, 201);
-		dialogText("Desk Lamp 2");
+		// The name typed into the rename dialog is the one the database and the grid must both
+		// show afterwards.
+		dialogText("Desk Lamp");
 		DatabaseHelper db = DatabaseHelper.getInstance(home);
 		assertEquals("Desk Lamp", db.searchLight(bulb.address).name);
 		// The stored record and the grid cell must agree on the name after the rename dialog.
@@ -237,8 +239,13 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(-1, db.searchLight(bulb.address).groupid);
 
-		longPress(1, 202);
+		// The light is back at position 0 with the group after it, so the move starts from the
+		// light's cell; afterwards the grid shows only Hall, which now holds the light.
+		longPress(0, 202);
 		choose(0, 0);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Hall", Phone.name(grid, 0));
+		assertEquals(db.getAllGroupData().get(0).id, db.searchLight(bulb.address).groupid);
 		// Deleting the group that holds the light toasts, removes the group from the grid and the
 		// database, and sets the light back to group -1 under the name Atom.
 		longPress(0, 303);
